When a stream's transcoders fall behind, the live transcoder runner gets slower as its backlog grows. Every command it picks up means another trip through the lock that packet producers also need, and each removal costs more the longer the queue is. It also works out a packet's codec twice while codec config is outstanding. Make draining a backlog cheap whatever its length, and keep producers from waiting on it. Delivery order, the per-pass cap and rescheduling must stay as they are, except that a cap changed mid-pass may spare commands already picked up.

The loop in run() is the path every audio and video packet takes on its way to a transcoder, so its fixed cost per command matters. Today each iteration enters the block synchronized on lock, bumps packetProcessCount, and takes at most one PacketHolder with packetQueue.remove(0). The next command means coming back to the same lock.

There are two separate costs there. The first is the container. packetQueue is an ArrayList, and removing index 0 shifts every remaining reference down by one. That is harmless with two entries and wasteful with two thousand, and it happens while lock is held. The second is how often the lock is taken: once per command plus once more to finish the pass, even when the commands are all sitting there already.

These costs land at the worst moment. A backlog exists because transcoders are slower than the incoming stream, and that is when the runner spends more time under lock for each command. The live receiver feeds packets, metadata, resets and close through this runner, and those calls have to add to the same queue, so a longer hold on the drain side probably shows up as waiting on the ingest side.

For the container I want an ArrayDeque behind the Queue interface. Adding at the tail and polling at the head are both constant time, apart from the occasional growth of the backing array, and the add calls producers use read the same. ArrayDeque refuses null elements, but what goes in is always a PacketHolder, never a bare packet, so a null packet inside a holder is no more of a problem than before. A LinkedList would also fix the shifting, at the price of a node per command, which is a poor trade on a per-packet path.

Swapping the container alone would still leave a lock round trip per command. So I also take commands in groups: when the runner has nothing in hand, it enters lock once, moves as many holders as the pass may still handle into batchQueue, and leaves. It then polls batchQueue without any locking until it is empty, and only then looks at the shared queue again.

The size of each group is the smaller of the shared queue's size and maxCycleCount minus packetProcessCount. Counting taken commands instead of iterations keeps the cap exact: a pass never takes more than its allowance under a steady setting, however many visits it makes. Commands that arrive while a group is being delivered are still picked up in the same pass if allowance remains, as they are now.

Taking the whole queue by swapping two containers would be even shorter under lock, but the cap rules it out. With more waiting than the allowance, the surplus would have to go back in front of whatever producers have since added, and order is the one thing this class cannot get wrong. Moving a bounded number of references from head to tail of two deques is cheap enough and keeps order without special handling.

Take 50 commands queued, a cap of 20 and nothing new arriving. Now the first pass enters lock 21 times, the second 21 and the third 11, which makes 53. With groups, each pass enters once to take its commands and once to finish, so three passes make 6 entries, and the split is still 20, 20 and 10. With 2000 queued, the first pass today shifts 1999 references for the first removal and 1980 for the twentieth, 39790 in all, every one of them under lock. Polling a deque shifts none.

The quiet case deserves honesty: one packet arriving to an idle runner costs two lock entries today and two afterwards. To avoid making that case worse I keep batchQueue as a field instead of allocating a deque in each run(). Only the active pass touches it, and passes hand over through lock and the scheduled flag, so the next pass sees it properly. It is always empty when a pass returns normally, because the shared queue is consulted only after batchQueue.poll() has returned null.

The end-of-pass logic has to survive intact. When nothing can be taken, either because the queue is empty or because the allowance is spent, scheduled is cleared and the queue checked again inside the same synchronized block, and the runner submits itself if commands remain. That is what stops a command from being stranded. After that submission the old pass goes straight to return and does not poll batchQueue again, which matters because a new pass may already be running on another thread.

Exceptions need a look too. A failure while delivering a command that was picked up with others must not lose the rest. Since the loop still handles one packetHolder per iteration and the remaining ones stay in batchQueue, the next iteration simply continues with the following command. A cap of zero or below still takes nothing and resubmits while commands wait, as it does today.

One difference is real. maxCycleCount is currently compared before every command, so lowering it mid-pass can stop the pass at the next one. Afterwards it is read only when the runner visits the shared queue, so commands already taken are delivered first. The setter works as a tuning knob, and the next pass honours the new value in full, so I accept that.

The codec reads are a smaller saving in the same loop. For a non-empty audio packet the codec is read by FLVUtils.getAudioCodec for change tracking, and the config step calls it again to compare with 10; video does the same before comparing with 7 and 12. An AAC packet reporting 10 while audio config is still pending therefore costs two identical calls, and it repeats for following packets if no stored config is found. I declare audioCodec and videoCodec before the tracking branches, starting at -1, and let the config step use them. It reaches that comparison only for a packet whose size is above zero, which is precisely when tracking has filled the value, so 10 still compares as 10. I keep the values per transcoder instead of sharing them between transcoders, so nothing depends on whether a transcoder leaves the packet alone.

A test should queue 50 packets before letting the pool run and check that they reach a transcoder in order over three passes of 20, 20 and 10. Another should add commands from inside a transcoder callback and check that all of them arrive, both below and beyond the cap. A third should make delivery of one packet throw and confirm the ones behind it still get through. For the codec part, an AAC packet followed by one with a different codec, and an empty packet ahead of the first real one, should give the same config packets as now.

@@ -26,10 +26,12 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class LiveStreamTranscoderRunner implements Runnable
 {
@@ -110,7 +112,12 @@
 	/**
 	 * FIFO of pending commands, guarded by lock together with scheduled.
 	 */
-	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
+	private Queue<PacketHolder> packetQueue = new ArrayDeque<PacketHolder>();
+	/**
+	 * Commands the active pass has taken from packetQueue but not delivered yet. Used only from
+	 * run(), without lock, and empty whenever a pass returns.
+	 */
+	private Queue<PacketHolder> batchQueue = new ArrayDeque<PacketHolder>();
 	/**
 	 * True while a pass is submitted or running. Producers submit only on the change from false to
 	 * true, so a burst of calls leads to a single submission.
@@ -260,13 +267,13 @@
 	}
 
 	/**
-	 * Each loop iteration takes one command under lock and then delivers it to every transcoder
-	 * without holding the lock.
+	 * Commands are taken from the shared queue in batches under lock. Each loop iteration then
+	 * delivers one of them to every transcoder without holding the lock.
 	 */
 	@Override
 	public void run()
 	{
-		// Counts iterations, including the final one that hits the limit or finds the queue empty.
+		// Counts the commands this pass has taken from the shared queue.
 		int packetProcessCount = 0;
 
 		String streamName = stream.getName();
@@ -278,48 +285,52 @@
 			try
 			{
 
-				boolean schedule = false;
-				boolean done = false;
-				PacketHolder packetHolder = null;
-
-				synchronized (lock)
+				PacketHolder packetHolder = batchQueue.poll();
+
+				// The shared queue is visited only when every command taken earlier has been
+				// handled.
+				if (packetHolder == null)
 				{
-					packetProcessCount++;
-					if (packetProcessCount > maxCycleCount)
+					boolean schedule = false;
+					boolean done = false;
+
+					synchronized (lock)
 					{
-						done = true;
-					}
-					else if (packetQueue.size() > 0)
-					{
-						packetHolder = packetQueue.remove(0);
-					}
-					else
-					{
-						done = true;
-					}
-
-					// scheduled is cleared and the queue rechecked under the same lock that
-					// producers use. A command added during this pass is therefore either taken
-					// here or causes a new submission, so none is left waiting.
-					if (done)
-					{
-						scheduled = false;
-						if (packetQueue.size() > 0)
+						// Never more than this pass may still handle, so the rest keeps its order
+						// in the shared queue.
+						int takeCount = Math.min(packetQueue.size(), maxCycleCount - packetProcessCount);
+						if (takeCount > 0)
 						{
-							scheduled = true;
-							schedule = true;
+							packetProcessCount += takeCount;
+							for (int i = 0; i < takeCount; i++)
+								batchQueue.add(packetQueue.poll());
+						}
+						else
+						{
+							// scheduled is cleared and the queue rechecked under the same lock that
+							// producers use. A command added during this pass is therefore either
+							// taken here or causes a new submission, so none is left waiting.
+							done = true;
+							scheduled = false;
+							if (packetQueue.size() > 0)
+							{
+								scheduled = true;
+								schedule = true;
+							}
 						}
 					}
 
+					// The runner is submitted again before returning when the pass stopped at
+					// maxCycleCount with commands still queued. A new pass may then be active, so
+					// batchQueue is not touched after this.
+					if (schedule)
+						threadPool.execute(this);
+
+					if (done)
+						return;
+
+					packetHolder = batchQueue.poll();
 				}
-
-				// The runner is submitted again before returning when the pass stopped at
-				// maxCycleCount with commands still queued.
-				if (schedule)
-					threadPool.execute(this);
-
-				if (done)
-					return;
 
 				try
 				{
@@ -343,6 +354,10 @@
 
 									// 8 = audio, 9 = video
 									int avType = packetHolder.packet.getType();
+									// This packet's codec, read once here and used again by the
+									// config step below. Both stay -1 for an empty packet.
+									int audioCodec = -1;
+									int videoCodec = -1;
 									// Empty packets are not used for codec tracking. The first
 									// non-empty packet fixes the codec, and a later one that
 									// differs sets codecChange; for example, audio recorded as 2
@@ -352,7 +367,7 @@
 										int size = packetHolder.packet.getSize();
 										if (size > 0)
 										{
-											int audioCodec = FLVUtils.getAudioCodec(packetHolder.packet);
+											audioCodec = FLVUtils.getAudioCodec(packetHolder.packet);
 											if (transcoderInfo.audioCodec < 0)
 												transcoderInfo.audioCodec = audioCodec;
 											else if (transcoderInfo.audioCodec != audioCodec)
@@ -364,7 +379,7 @@
 										int size = packetHolder.packet.getSize();
 										if (size > 0)
 										{
-											int videoCodec = FLVUtils.getVideoCodec(packetHolder.packet);
+											videoCodec = FLVUtils.getVideoCodec(packetHolder.packet);
 											if (transcoderInfo.videoCodec < 0)
 												transcoderInfo.videoCodec = videoCodec;
 											else if (transcoderInfo.videoCodec != videoCodec)
@@ -395,7 +410,7 @@
 
 											if (packetHolder.packet.getSize() <= 0)
 												transcoderInfo.audioConfigPending = true;
-											else if (FLVUtils.getAudioCodec(packetHolder.packet) == 10) // 10 = AAC
+											else if (audioCodec == 10) // 10 = AAC
 											{
 												if (!FLVUtils.isAudioCodecConfig(packetHolder.packet))
 												{
@@ -413,7 +428,6 @@
 												transcoderInfo.videoConfigPending = true;
 											else
 											{
-												int videoCodec = FLVUtils.getVideoCodec(packetHolder.packet);
 												// 7 = H.264, 12 = H.265
 												if (videoCodec == 7 || videoCodec == 12)
 												{
